Two promo popup states with the same wording can count as different, because the title and message are compared with whatever equals their CharSequence type happens to have. The same promo delivered twice can then make the whole main screen state look changed. Promo popup states should be equal when their texts read the same and everything else matches, so that comparing snapshots shows real changes only.

MainModelState is a snapshot whose equality covers every field, and its own comment admits the weak spot: the CharSequence fields inside promoPopup compare with their own equals. CharSequence promises nothing about equality between implementations. A String compares by characters, a StringBuilder compares by identity, and styled Android text generally takes its span objects into account, many of which have only identity equality. Whether two popup states are equal therefore depends on how the text was built, not on what it says.

This matters because the reducer puts the state carried by PromoPopupReady straight into promoPopup. If the same promo is prepared again with freshly built text, the new MainModelState differs from the old one although the user would read the same popup. Anything that skips work for equal states, which is probably how the screen consumes them, then gets a false change.

Take two popup states with equal button texts and an equal spec, where each title is its own StringBuilder holding "Sale" and each message is the String "Today". At present they are unequal, since the two builders are different objects, and their hash codes normally differ as well. With the new comparison both titles become the String "Sale", so the states are equal and hash alike. If one title reads "Sale" and the other "Sales", they are unequal before and after. A String title against a StringBuilder title with the same characters is unequal now and becomes equal.

I want the fix inside PromoPopupState, because MainModelState reaches it through its ordinary field comparison and needs no special case. Changing title and message to String would also settle equality, but it would drop any styling the popup text carries and could break code that passes a CharSequence. So the fields keep their type and contents, and only equals and hashCode look at title.toString() and message.toString(). The button texts and spec still compare with ==. I use toString() on both sides because it works for every CharSequence and gives hashCode the same basis as equals, which keeps the two consistent.

The price is that a difference in styling alone, such as another colour or link target under the same words, no longer makes two popup states unequal when the buttons and spec also match. I accept that, because spec says which popup is meant, but it has to be stated in the comments. The class comment on MainModelState must change too, as its sentence about the CharSequence fields would become false. A test should pin down that separately built texts with the same characters give equal states and equal hash codes, also through MainModelState. It should also check that a difference in title, message, either button text or spec still makes the states unequal.

@@ -13,8 +13,8 @@
 /**
  * Immutable snapshot of the main screen state. As a data class, it is changed with copy, and
  * equals compares every field. The list fields compare by content, and the CharSequence fields
- * inside promoPopup compare with their own equals. A null in a nullable field means that item is
- * not set.
+ * inside promoPopup compare by their characters, whatever their type or styling. A null in a
+ * nullable field means that item is not set.
  */
 data class MainModelState(
     val courier: Courier?,
@@ -70,6 +70,31 @@
         /** Специальные настройки для обработки действий. Либо V1, либо V2. */
         val spec: PromoPopupSpec
     ) {
+
+        /**
+         * CharSequence types do not share one equals, so [title] and [message] are compared by
+         * their characters. A difference in styling alone does not make two states unequal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PromoPopupState) return false
+            return title.toString() == other.title.toString() &&
+                message.toString() == other.message.toString() &&
+                positiveButtonText == other.positiveButtonText &&
+                negativeButtonText == other.negativeButtonText &&
+                spec == other.spec
+        }
+
+        /** Uses the characters of [title] and [message], to stay consistent with [equals]. */
+        override fun hashCode(): Int {
+            var result = title.toString().hashCode()
+            result = 31 * result + message.toString().hashCode()
+            result = 31 * result + positiveButtonText.hashCode()
+            result = 31 * result + negativeButtonText.hashCode()
+            result = 31 * result + spec.hashCode()
+            return result
+        }
+
         /** Специальные настройки для обработки действий. Либо V1, либо V2. */
         interface PromoPopupSpec {
             /** Попап хранится в [popup] */
